The row binding code in `onBindViewHolder` is harder to read than the work it does. The caption rule sits inside three nested levels that fetch the same playlist entry repeatedly, the full-width branch spells out four almost identical constraint calls, and nearly every statement repeats a long `holder.binding` chain. Please make this method state its intent directly, so that the caption condition, the pinned sides and the views involved can be checked at a glance. Rows must look and behave exactly as they do today, and callers of the adapter should not need to change.

The caption logic is the most awkward part of `onBindViewHolder`. It opens a `let` on `podcast.audioPlayerObject`, checks `playListItems.count() > 1`, then checks that `playListItems[1].title` is not empty, and only then assigns `podcastText.text`. All three levels answer one question: is there a second playlist entry with a title? The comment about index 1 exists only because the bounds check and the indexed access are separate statements, so the reader has to connect them.

Kotlin can express that question as one value. A safe call chain that ends in `getOrNull(1)?.title` yields null when there is no audio player object or no second entry, and `isNullOrEmpty` then covers both the missing and the empty title. After that check the compiler knows the local is non-null, so `trim()` needs no assertion. The comment that describes the caption rule remains true and moves above the lookup, while the remark about the count check goes away together with the check.

Two examples confirm that the results match. With the title "Morning" and a second entry titled " Episode 5 ", the present code passes both checks and sets "Morning Episode 5"; the new code reads " Episode 5 " into the local, trims it and sets the same text. With only one entry, the present code stops because 1 is not greater than 1; the new code gets null from `getOrNull(1)` and skips the assignment.

There is one edge case where a similar-looking function would be wrong. A second title made only of spaces passes `isNotEmpty` today, so the caption becomes "Morning" followed by a single space. I therefore use `isNullOrEmpty` and not `isNullOrBlank`, because the latter would leave the text untouched in that case. I also keep the rule that nothing is assigned when there is no usable second title. A recycled row can then probably keep an older caption, but changing that would alter what users see, and it deserves its own decision.

In the full-width branch, the four `connect` calls differ only in the side, and each call names its side twice. A typo that connects one side to another would be easy to miss there. Looping over `TOP`, `BOTTOM`, `RIGHT` and `LEFT` with the same `side` on both ends makes such a mismatch impossible and keeps the current order and the zero margin. I considered setting the constraints directly on the `ConstraintLayout.LayoutParams` that the branch fetches afterwards. However, that replaces the clone and apply mechanism with a different one, and I would have to verify separately that it gives the same layout.

The remaining noise comes from `holder.binding.podcastImage` and its neighbours, which recur in both layout branches and in the Glide request. Two locals, `binding` and `podcastImage`, declared before the caption logic, shorten all of these without changing which views are touched. I prefer them to wrapping the body in `with(holder.binding)`, because that would add another nesting level and hide where names such as `container` come from. The surrounding lambda that names the row's `podcast` also stays, since removing it would only reindent the whole body.

The Glide branch keeps its conditions. The request still starts only when the image string is non-empty and `AppUtils.isValidContextForGlide` accepts the image's context, it still loads the trimmed string, and it still passes `AudioImageListener(holder)`. The listener needs the holder itself, so it does not take the new local. The widget that creates the adapter passes its full-size flag, the view helper and a click lambda, and none of that is affected.

A test should pin down the caption for a missing audio player object, for one entry, for an empty second title, for a title of spaces and for a padded title. For full-width rows, it should check that each side of the image is connected to the same side of its parent with no margin. A tap should still deliver the bound `podcast` to `onItemClick`.

@@ -47,61 +47,58 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: AudioItemViewHolder, position: Int) {
         items[position].let { podcast ->
-            podcast.audioPlayerObject?.let { audioPlayerObject ->
+            val binding = holder.binding
+            val podcastImage = binding.podcastImage
 
-                if(audioPlayerObject.playListItems.count() > 1) {
-                    // The count check above guarantees that index 1 exists.
-                    if(audioPlayerObject.playListItems[1].title.isNotEmpty()) {
-                        // The caption is the podcast title, a space, then the second playlist
-                        // entry's trimmed title, e.g. "Morning" and " Episode 5 " give "Morning
-                        // Episode 5"; with no audioPlayerObject, fewer than two entries or an
-                        // empty second title, the text is not touched.
-                        holder.binding.podcastText.text = podcast.title + " " + audioPlayerObject.playListItems[1].title.trim()
-                    }
-                }
+            // The caption is the podcast title, a space, then the second playlist entry's trimmed
+            // title, e.g. "Morning" and " Episode 5 " give "Morning Episode 5"; with no
+            // audioPlayerObject, fewer than two entries or an empty second title, the text is not
+            // touched.
+            val secondTitle = podcast.audioPlayerObject?.playListItems?.getOrNull(1)?.title
+            if(!secondTitle.isNullOrEmpty()) {
+                binding.podcastText.text = podcast.title + " " + secondTitle.trim()
             }
 
             if(fullWidth){
                 // Pins all four sides of the image to its parent so it fills the row; the cast
                 // throws ClassCastException if the image's direct parent is not a
                 // ConstraintLayout.
-                val constraintLayout = holder.binding.podcastImage.parent as ConstraintLayout
+                val constraintLayout = podcastImage.parent as ConstraintLayout
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(constraintLayout)
 
-                constraintSet.connect(holder.binding.podcastImage.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP, 0)
-                constraintSet.connect(holder.binding.podcastImage.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM, 0)
-                constraintSet.connect(holder.binding.podcastImage.id, ConstraintSet.RIGHT, constraintLayout.id, ConstraintSet.RIGHT, 0)
-                constraintSet.connect(holder.binding.podcastImage.id, ConstraintSet.LEFT, constraintLayout.id, ConstraintSet.LEFT, 0)
+                listOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.RIGHT, ConstraintSet.LEFT).forEach { side ->
+                    constraintSet.connect(podcastImage.id, side, constraintLayout.id, side, 0)
+                }
                 constraintSet.applyTo(constraintLayout)
 
                 // Margins are also cleared in the layout params and written back so the view
                 // requests a new layout.
-                val layoutParams = holder.binding.podcastImage.layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = podcastImage.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.setMargins(0,0,0,0)
-                holder.binding.podcastImage.layoutParams = layoutParams
-                holder.binding.podcastText.setPadding(viewUtil.dpToPx(12f),viewUtil.dpToPx(4f),viewUtil.dpToPx(12f),viewUtil.dpToPx(30f))
+                podcastImage.layoutParams = layoutParams
+                binding.podcastText.setPadding(viewUtil.dpToPx(12f),viewUtil.dpToPx(4f),viewUtil.dpToPx(12f),viewUtil.dpToPx(30f))
             } else {
                 // Outside full-width mode the image keeps its constraints and is clipped to its
                 // background outline instead.
-                holder.binding.podcastImage.clipToOutline = true
+                podcastImage.clipToOutline = true
             }
 
             if (podcast.image.isNotEmpty()) {
                 // The Glide request is skipped when AppUtils.isValidContextForGlide rejects the
                 // view's context, leaving image and placeholder as they are.
-                if(AppUtils.isValidContextForGlide(holder.binding.podcastImage.context)) {
-                    Glide.with(holder.binding.podcastImage.context)
+                if(AppUtils.isValidContextForGlide(podcastImage.context)) {
+                    Glide.with(podcastImage.context)
                         .load(podcast.image.trim())
                         .listener(AudioImageListener(holder))
-                        .into(holder.binding.podcastImage)
+                        .into(podcastImage)
                 }
             } else {
                 // Without an image URL no request is made and the placeholder is shown right away.
-                holder.binding.noImageLayout.visibility = View.VISIBLE
+                binding.noImageLayout.visibility = View.VISIBLE
             }
 
-            holder.binding.container.setOnClickListener {
+            binding.container.setOnClickListener {
                 onItemClick(podcast)
             }
         }
